In the scene 17 find-the-book stage, a child who keeps picking the wrong item gets no more help than on the first miss: the item plays its fail animation and one of five spoken responses is picked at random, sometimes the same one twice running. Nothing steers a stuck player towards the answer. Every third wrong pick should also bring help once the spoken response has ended: YangYang says the existing hint line and the correct item plays its match animation. The same wrong response should never play twice in a row. Other picks should keep their current pacing.

The wrong-pick action treats every miss alike. It reads the slot's tag, plays the matching fail animation on that track, fires a random spoken response and stops when the animation's task runs. Nothing in it remembers that a previous miss happened, so the tenth wrong pick is handled exactly like the first. For a game where a child is meant to find one item among several, that is the moment when more guidance is most useful.

The random choice has the same lack of memory. The five response names sit in an array built inside the call, and each pick draws from all five. If the first miss plays wrong_nope_$, the second has a one in five chance of playing wrong_nope_$ again. Combined with an identical animation, a repeat can sound as though the game has not noticed the new pick at all.

The material for real help already exists. createHintAction has YangYang speak u_scene17_8_yangyang, and the hint provider reuses the correct-answer action, so a hint already shows the match animation on the right item. I want a run of misses to lead to those same two cues, without inventing assets that may not exist in the scene's spine or audio.

The simplest idea is to return the existing hint action from the fail handler on the third miss. I reject it because it replaces the wrong response instead of following it: the picked item would not play its fail animation and the child would hear no reaction to that choice. Reusing the whole correct-answer action is no better, since it also plays the umbrella response, which sounds like praise straight after a mistake.

So the wrong action keeps its own shape and gains an optional second half. The stage holds a count of wrong picks, and execute raises it and decides whether this pick is due for help. I count in execute rather than where the action is created, because only execution means that the child really sees the miss. The decision is stored on the action itself, so its later callbacks all agree about which kind of pick they belong to.

Ordering matters on the third pick. If YangYang starts talking at once, she speaks over the wrong response. The help therefore begins from the completion task of the spoken response. The correct-answer action already describes a completion task for its umbrella response, so I expect the same hook to work for this effect. The fail animation's end must then no longer stop the action, or the help would be cut short on a pick whose animation finishes first.

That leaves two possible orders on a help pick, and both are safe. If the fail animation ends first, its callback sees that help is due and does nothing, and the action waits for the voice. If the voice ends first, help starts on the answer's track while the picked item is still finishing on its own. In either case the action stops only when the answer's match animation ends. A separate callback for that end keeps a late fail animation from closing the action early.

On ordinary misses the timing must not move. With help not due, the end of the fail animation still calls stop, and the spoken response is still started without anything waiting for it. Only every third miss grows longer, by the rest of the response and then the match animation. I do not wait for YangYang's line itself to finish, so a long line may run past the end of the action; that seems better than holding the child back.

Take a slot tagged 2, picked wrongly three times. Under the present lines each pick plays 2_fail on track 2 plus one random response, and stops. Under the new lines the first two picks do the same, with the count at 1 and then 2. The third raises it to 3, plays 2_fail and a response, then has YangYang say the hint line while the answer plays its match animation. The count goes back to 0, so the sixth miss is the next one to bring help.

For the responses, suppose the first miss plays wrong_try_again_$. Today the second miss can draw that name again. With the last name remembered and removed from a copy of the list, the second draw comes from the four others. On the very first miss the remembered name is null, removing it changes nothing, and all five are available. I prefer this to drawing again until the name differs, because it needs one draw and has no loop to reason about.

The help has to know the right slot, and today the first matching slot is passed along without being kept. I store it in the stage during setup and use it for both the single entity and the exclusion that leaves the distractors. The answer and the distractors are therefore the same as before, and an empty match list still fails at the same get(0) call.

Three places now need the same step: use a slot's tag as both track index and animation prefix, then run something when the animation ends. Writing that out a third time invites a mismatch between index and name, so I gather it in one helper that takes the suffix and the callback. A tag of 3 with the match suffix still gives 3_match on track 3, and a tag that is not an Integer still fails the cast. The correct-answer action keeps its callback and only hands over the animation part.

The hint line's name, the threshold and the list of responses become constants of the world class. An inner class in older Java versions cannot hold a static array, so the outer class is the safe home. They are private, and UScene17Game, which names the world only as a type argument, is unaffected. The threshold is three because one or two misses are ordinary guessing, and a named constant makes it easy to tune after watching children play.

A test should drive three misses and check that only the third starts the hint line and the answer's match animation, that it does so after the response's task runs, and that the action ends with that match animation whichever of the fail animation and the voice finishes first. It should also check that a fourth miss is plain again and that no two neighbouring responses are equal over a long run. One thing still has to be checked by ear: a child who misses three times very quickly may trigger the hint while the opening prompt is still playing, and how overlapping talk lines are handled is probably decided in the shared talk code.

@@ -24,9 +24,27 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UScene17World extends BaseSceneWorld<UScene17Game, UScene17Asset> {
+    /**
+     * The hint line YangYang speaks, both as the idle hint and as help after repeated wrong picks.
+     */
+    private static final String HINT_TALK = "u_scene17_8_yangyang";
+
+    /**
+     * Each time this many wrong picks have been made, the wrong response is followed by help.
+     */
+    private static final int WRONG_PICKS_PER_HELP = 3;
+
+    /**
+     * The spoken responses to a wrong pick.
+     */
+    private static final String[] WRONG_EFFECTS = {"wrong_no_no_$", "wrong_nope_$",
+            "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"};
+
     /**
      * These fields are filled in onPrepare; the find stage reads scene1Entity and yangYangEntity
      * through the static accessors at the end of the class.
@@ -129,6 +147,14 @@
      * A find-one-entity stage over scene_1's item bone slots, with a single correct slot.
      */
     private class FindBookStage extends BaseFindEntityStage<BoneSlotEntity> {
+        // The correct slot, set in setupStage.
+        private BoneSlotEntity answerEntity;
+
+        // Wrong picks since the stage began or since help was last given.
+        private int wrongPickCount;
+
+        // The last wrong response played, null before the first wrong pick.
+        private String lastWrongEffect;
 
         @Override
         public void setupStage () {
@@ -150,8 +176,9 @@
             // The first slot matching "item_$" is the answer, and ListUtils.without drops it to
             // leave the distractors. An empty match list makes get(0) throw
             // IndexOutOfBoundsException.
-            setSingleEntity(itemList.get(0));
-            setExtraEntities(ListUtils.without(itemList, itemList.get(0)));
+            answerEntity = itemList.get(0);
+            setSingleEntity(answerEntity);
+            setExtraEntities(ListUtils.without(itemList, answerEntity));
             // The hint reuses the correct-answer action, so a hint plays the same match animation
             // and umbrella response.
             setHintProvider(e -> createCorrectAction(e));
@@ -167,19 +194,14 @@
         }
 
         private Action createHintAction () {
-            return getYangYangEntity(UScene17World.this).talk("u_scene17_8_yangyang");
+            return getYangYangEntity(UScene17World.this).talk(HINT_TALK);
         }
 
         private Action createCorrectAction (BoneSlotEntity slot) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute () {
-                    // The slot's tag is used both as the track index and as the animation name
-                    // prefix: a tag of 3 plays "3_match" on track 3. A tag that is not an Integer
-                    // fails the cast.
-                    int slotIndex = (int)slot.getTag();
-                    getScene1Entity(UScene17World.this).setTrackAnimation(slotIndex, slotIndex + "_match")
-                            .setTask(this::waitAfterMatch);
+                    playSlotAnimation(slot, "_match", this::waitAfterMatch);
 
                     // The umbrella response plays alongside the match animation. Each of the two
                     // completion tasks sets a 0.5 delay on this timed action.
@@ -197,28 +219,68 @@
         }
 
         /**
-         * Built for each wrong pick.
+         * Built for each wrong pick. The fail animation and a spoken response play together; when
+         * enough wrong picks have piled up, help follows the response.
          */
         private Action createWrongAction (BoneSlotEntity slot) {
             return new TimedFunctionAction() {
+                private boolean helpDue;
+
                 @Override
                 public void execute () {
-                    int slotIndex = (int)slot.getTag();
-                    getScene1Entity(UScene17World.this).setTrackAnimation(slotIndex, slotIndex + "_fail")
-                            .setTask(this::waitThenFinish);
-
-                    // Uses the same tag scheme as the correct action, so a tag of 2 plays "2_fail"
-                    // on track 2, while one of five wrong-response effects is picked at random.
-                    UScene17World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$",
-                            "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"}));
-                }
-
-                // The action stops when the fail animation's task runs, so its length follows that
-                // animation.
-                private void waitThenFinish () {
+                    wrongPickCount++;
+                    helpDue = wrongPickCount >= WRONG_PICKS_PER_HELP;
+
+                    playSlotAnimation(slot, "_fail", this::onFailAnimationEnd);
+
+                    String effect = pickWrongEffect();
+                    if (helpDue) {
+                        // Help waits for the response to end, so YangYang does not talk over it.
+                        UScene17World.this.playEffectNamed(effect).setTask(this::giveHelp);
+                    } else {
+                        UScene17World.this.playEffectNamed(effect);
+                    }
+                }
+
+                // Without help the action's length follows the fail animation. With help due, the
+                // action goes on until finishHelp.
+                private void onFailAnimationEnd () {
+                    if (!helpDue) {
+                        stop();
+                    }
+                }
+
+                private void giveHelp () {
+                    wrongPickCount = 0;
+                    UScene17World.this.playTalkAudio(getYangYangEntity(UScene17World.this), HINT_TALK);
+                    playSlotAnimation(answerEntity, "_match", this::finishHelp);
+                }
+
+                private void finishHelp () {
                     stop();
                 }
             };
+        }
+
+        /**
+         * The slot's tag is used both as the track index and as the animation name prefix: a tag
+         * of 3 with "_match" plays "3_match" on track 3. A tag that is not an Integer fails the
+         * cast.
+         */
+        private void playSlotAnimation (BoneSlotEntity slot, String suffix, Runnable onEnd) {
+            int slotIndex = (int)slot.getTag();
+            getScene1Entity(UScene17World.this).setTrackAnimation(slotIndex, slotIndex + suffix)
+                    .setTask(onEnd::run);
+        }
+
+        /**
+         * Picks a random wrong response other than the one played last.
+         */
+        private String pickWrongEffect () {
+            List<String> effects = new ArrayList<>(Arrays.asList(WRONG_EFFECTS));
+            effects.remove(lastWrongEffect);
+            lastWrongEffect = RandomUtil.pickFrom(effects.toArray(new String[0]));
+            return lastWrongEffect;
         }
 
         /**
